A zero-length request to `read` or `readInternal` is not a harmless no-op today. It can reach the data source, and an exhausted source answers -1, which reports end of input even when buffered bytes remain. In `read` it also rewinds the peek cursor. Negative lengths go straight to the source or to an array copy.

Zero-length requests should return 0 and leave all state alone. Negative lengths should be rejected up front with a clear error.

Both single-shot read paths decide whether to call the source by looking at how many bytes they got, not at what was asked for. In `read`, a length of 0 with bytes in the buffer makes `count` equal to `Math.min(buffered, 0)`, which is 0. That still calls `discardBuffer(0)`, which rewinds `readPosition`. Because `count` is then 0, the method falls through to `readFromSource` with length 0. `readInternal` behaves the same way when nothing is peekable past the cursor: it calls `readFromSource(peekBuffer, peekPosition, 0, 0, true)`. `readFromSource` returns -1 whenever the source says -1 with `bytesAlreadyRead` at 0 and `allowEndOfInput` set. So an empty request becomes an end-of-input signal whenever the underlying source is exhausted.

Here is a concrete case. Take `read(0, 0, target)` with `bufferedLength` 10, `readPosition` 6 and a source that has reached its end. Today the peek cursor drops to 0, the source returns -1, and `read` returns -1 while ten unconsumed bytes are still sitting in `peekBuffer`. A caller looping until -1 would stop early, and a later peek would repeat bytes it had already seen. With the new lines the call returns 0, `readPosition` stays at 6, and the source is never touched. Similarly, `readInternal(0, 0, target)` with `readPosition` equal to `bufferedLength` and an exhausted source returns -1 today and 0 afterwards.

Negative lengths are worse defined. With data buffered, `read` passes a negative count to `System.arraycopy` and fails with an index exception from deep inside. With an empty buffer it forwards a negative length to `dataSource.read`, and whatever that returns other than -1 gets added to `position`. In `readInternal`, a negative length would pass through `ensureBufferCapacity` and then go to the source in the same way. I reject negative lengths at the top of both methods with an `IllegalArgumentException` that names the value. That puts the failure where the mistake is and leaves no state changed.

I put the guards at the entry of each method instead of teaching `readFromSource` to short-circuit an empty read. `readFromSource` is shared by `readFully`, `skipFullyOrEof` and `advanceBuffer`, whose loops already never ask it for zero bytes. The problem here is specific to the two methods that return a count, and fixing them there also avoids the `discardBuffer(0)` side effect in `read`, which a fix inside `readFromSource` would miss. One consequence is that a zero-length call no longer checks for thread interruption. That seems right for a call that does no I/O. Positive lengths follow exactly the same path as before. The doc comment of `readInternal` gains a sentence on the new rules, and `read` gets a short comment of its own.

Tests should cover several cases. A zero-length `read` with buffered bytes and an exhausted source returns 0 and keeps both `getPeekPosition` and `getPosition`. A zero-length `readInternal` at the buffer end returns 0 without calling the source. Negative lengths throw from both methods while `position`, `readPosition` and `bufferedLength` stay unchanged.

@@ -157,9 +157,18 @@
    /**
     * Reads through the peek buffer and advances only the peek cursor. With no unpeeked bytes, it
     * makes one source read of up to length bytes, appended at readPosition. Otherwise it copies
-    * min(length, available) already-buffered bytes. Returns -1 at end of input.
+    * min(length, available) already-buffered bytes. Returns -1 at end of input. A zero length
+    * returns 0 without touching the source; a negative length throws IllegalArgumentException.
     */
    public final int readInternal(int offset, int length, byte[] target) throws IOException {
+      if(length < 0) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      } else if(length == 0) {
+         // A zero-length request must not reach the source: an exhausted source would answer -1,
+         // which callers would take for end of input although nothing was asked for.
+         return 0;
+      }
+
       // Must come before the source writes into peekBuffer at readPosition.
       this.ensureBufferCapacity(length);
       int available = this.bufferedLength;
@@ -272,8 +281,21 @@
       }
    }
 
+   /**
+    * Consumes up to length bytes, buffered ones first. A zero length returns 0 and leaves the
+    * buffer, the peek cursor and position untouched; a negative length throws
+    * IllegalArgumentException.
+    */
    @Override
    public final int read(int offset, int length, byte[] target) throws IOException {
+      if(length < 0) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      } else if(length == 0) {
+         // Returning early keeps discardBuffer from rewinding the peek cursor and keeps the source
+         // from reporting -1 while buffered bytes remain.
+         return 0;
+      }
+
       int buffered = this.bufferedLength;
       int count;
       if(buffered == 0) {
